The results screen is only ever tested with intents that the test builds by hand. The search screen's own intent is checked for its extras, but it is never fed to the results screen. Nothing shows that what a user types and sends on the search screen brings up the right projects or the "No records found." toast. I want a test that follows a real search from the search screen to the results screen, for both a matching title and a stall with no match. That keeps the two screens honest about each other.

The three tests in this class split the search flow down the middle. The first test drives SearchProject through each spinner mode. It checks the shown field, the empty-input toast and the three extras on the started intent, and it stops once it has that intent. The other two tests start SearchResults from an intent that the `open` helper assembles from three strings, with empty strings for the unused extras. So the link between the screens is never exercised: no test takes the intent that SearchProject actually starts and lets SearchResults query the server with it.

That split means the suite stays green in cases where the app does not work. Suppose SearchProject starts putting a flag, an action or an extra on its intent that SearchResults reads differently. The first test compares only the component and the three extras. The `open` helper keeps producing its own idealised intent. Every test passes even though a real user's search reaches the results screen wrong. The comment on `open` even claims it sends the extras "as SearchProject sends them", which is true only for as long as somebody keeps the two in step by hand.

The test I want goes from the search screen to the results screen in one path. A small static helper picks a spinner position, types into the field that position reveals and presses search. It returns whatever SearchProject starts. A second `open` overload takes an `Intent`, and the existing three-string `open` delegates to it. The helper also asserts that the started component is SearchResults, so a search that starts nothing fails right there rather than somewhere inside `buildActivity`. The three-string form keeps its signature and its result, so `noMatchOrNoServerIsToldToTheUser` and any other caller behave exactly as before.

I could have made the mode loop in the first test also open SearchResults for each intent and wait on the server. That would tie three server round trips into a test whose job is checking visibility, toasts and extras, and a failure there would be harder to place. I could also have routed every `open` call through SearchProject. The failure test, though, needs precise control of the extras together with `server.answerErrors()` and `server.stop()`, and a hand-built intent is the clearer tool for that. So the new path lives in its own test, and the helper is reusable for later cases.

The helper copies the steps the first test already uses. It calls `Robolectric.setupActivity`, idles the main looper, calls `setSelection` and idles again so the selection handler runs. It also calls `setCurrentFocus` on the field before `performClick`. The first test does that too, probably because the click handler hides the keyboard through the focused view. Spinner position 0 is the prompt, so title is position 2 with `R.id.etName`, and stall is position 1 with `R.id.etStall`.

Take the title search "smart". The helper's intent carries title "smart" with stall and department empty, the same as `open("", "smart", "")`. Once `Support.waitFor` sees children, the adapter should hold 2 items and the first row's `R.id.Title` should read "Smart Attendance System". Those are the values the existing results test already relies on, so the new test rests on known server data. For stall "999", the intent carries stall "999". SearchResults should then show the toast "No records found." and set `R.id.recyclerTemp` to `View.GONE`, matching what the failure test expects from the hand-built intent.

There are some edge cases. The new test runs two searches in one method, but the title search shows no toast. So waiting for "No records found." cannot pass early on a stale toast, unlike the situation the failure test handles with `ShadowToast.reset()`. ServerRule starts a fresh server per test, so the new test does not depend on order. Robolectric probably also clears shadow toasts between tests. I do not need a department case. The department extra is already tied to its field by the first test, and the server's department data is only exercised through error paths here.

One more thing has to change. The file's header comment says the tests after the first "open SearchResults directly", which stops being true. I will reword it to say that one test follows a title and a stall search from SearchProject's own intent into SearchResults, while the rest still open it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchProject and SearchResults under Robolectric against the CarnivalServer that
  * ServerRule starts for each test. The first test walks each spinner mode, checking the shown
- * field, the empty-field toast and the extras sent. The others open SearchResults directly and
- * idle the main looper until the reply's rows or toast appear.
+ * field, the empty-field toast and the extras sent. One test follows a title and a stall search
+ * from SearchProject's own intent into SearchResults; the others open SearchResults directly.
+ * All of them idle the main looper until the reply's rows or toast appear.
  */
 package com.brirozo.ictcarnival;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void resultsFollowWhatTheUserSearchedFor() throws Exception {
+        // The intent comes from SearchProject itself, so anything it adds or changes on the way
+        // reaches SearchResults here, unlike the hand-built intents of open.
+        SearchResults results = open(searchFor(2, R.id.etName, "smart"));
+        final RecyclerView list = results.findViewById(R.id.recyclerTemp);
+        Support.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Smart Attendance System", Support.text(list.getChildAt(0), R.id.Title));
+
+        // The title search shows no toast, so this wait cannot pass on a stale one.
+        results = open(searchFor(1, R.id.etStall, "999"));
+        Support.waitForToast("No records found.");
+        assertEquals(View.GONE, results.findViewById(R.id.recyclerTemp).getVisibility());
+    }
+
+    @Test
     public void noMatchOrNoServerIsToldToTheUser() throws Exception {
         // Three failure paths each end in a toast: a query with no match, an error status from
         // answerErrors, and a refused connection after stop.
@@ -113,6 +130,30 @@
     static SearchResults open(String stall, String title, String department) {
         Intent intent = new Intent().putExtra("stall", stall).putExtra("title", title)
                 .putExtra("department", department);
+        return open(intent);
+    }
+
+    /** Opens SearchResults with the given intent, whether built here or started by SearchProject. */
+    static SearchResults open(Intent intent) {
         return Robolectric.buildActivity(SearchResults.class, intent).setup().get();
     }
+
+    /**
+     * Picks the spinner position (0 is the prompt), types the text into the field that position
+     * shows and presses search, returning the intent SearchProject starts.
+     */
+    static Intent searchFor(int position, int field, String text) {
+        SearchProject search = Robolectric.setupActivity(SearchProject.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner searchby = search.findViewById(R.id.searchby);
+        searchby.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = search.findViewById(field);
+        input.setText(text);
+        shadowOf(search).setCurrentFocus(input);
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResults.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
